The speaker's LED screen list packet can disagree with itself. When a speaker has more than 128 connected screens, the packet object built on the server still holds every entry, but encoding quietly drops everything past the first 128. The server-side packet and the list the client receives are then not the same thing. The per-screen wire layout is also spelled out twice, once for writing and once for reading, and the two can drift apart. Make the packet hold exactly what goes on the wire, and keep each screen's field layout in one place, without changing the bytes sent.

Today the compact constructor of `SpeakerLedScreenListPacket` runs `List.copyOf` over whatever list it is given and keeps every entry. The limit of `MAX_SCREEN_ROOTS` is applied only inside `encode`, which takes `Math.min(packet.screens.size(), MAX_SCREEN_ROOTS)` as the count and writes that many entries. `decode` clamps the incoming count the same way. So the cap belongs to the wire format, while the record itself has no cap.

The result is that `packet.screens()` means two different things depending on where it is read. The request handler builds the packet from `createSnapshots`, which adds one snapshot per root. On the server the packet can therefore hold more than 128 snapshots. Once encoded, only the first 128 survive, and the client handler only ever sees those. Anything that inspects the packet before it is sent sees a list that the receiver never gets. The comment in `encode` admits this: with 130 screens, two are written nowhere. If a packet is ever delivered without passing through `encode`, the client would see all 130. I think that is probably not the normal path, but the record should not rely on it.

The fix I want is to move the cap into the compact constructor. The record then holds exactly the entries that will be serialized, and `encode` can write `screens.size()` and every entry without a second clamp. I keep the clamp in `decode`. It protects the client from a count larger than the list can legitimately hold, and it bounds the `ArrayList` capacity. Its comment needs rewording, because "as well" points at an encode-side clamp that no longer exists.

Order matters inside the constructor. It must call `List.copyOf` on the full incoming list first and only then cut that copy down. A null list or a null element anywhere in the list then still throws, exactly as `List.copyOf` does today. If I took `subList(0, MAX_SCREEN_ROOTS)` of the caller's list before copying, a null at index 129 would be dropped silently instead of raising, which would be a change in exceptions nobody asked for. For lists of 128 or fewer entries, the first copy is used as is. Longer lists get a second `List.copyOf` over the first 128, so the stored list stays unmodifiable and does not keep a view into a larger backing list.

The second weakness is that the snapshot's wire layout is written out twice. `encode` writes nine fields in a fixed order. `decode` reads nine fields inside the argument list of the `LedScreenSnapshot` constructor, and that only works because Java evaluates arguments left to right. Adding a field, or swapping the speed and brightness writes on one side, would compile and silently corrupt every later entry. Putting a `write(FriendlyByteBuf)` method and a static `read(FriendlyByteBuf)` next to each other on `LedScreenSnapshot` keeps the two halves of the format side by side. `read` uses explicit locals in field order so the sequence does not hide inside a call's argument evaluation.

I considered leaving the cap in `encode` and only factoring out the per-entry code, but that leaves the mismatch between the packet and the wire. I also considered sending the true total so the client could report hidden screens. That changes the bytes on the wire, and a client and server on different builds would then misread each other, so that option is out. The constructor cap changes nothing on the wire. For any list, `encode` writes the same count and the same entries as before.

In `write` I keep the `sanitizeText` call in front of `writeUtf`, even though the constructor has already sanitized `text`. I do not want to rely on `sanitizeText` being idempotent just to drop one call, and keeping it guarantees the exact same bytes as the current encode loop. The numeric fields are written with `writeVarInt` and the flags with `writeBoolean`, exactly as now. `read` uses `readUtf` with `MAX_TEXT_LENGTH` and then passes everything through the record constructor. That constructor still sanitizes the text and clamps color, mode, speed, brightness and text scale, so decoded snapshots are normalized as before.

Here is an example with 130 snapshots. Under the present code, the server-side packet reports `screens().size()` as 130, `encode` writes a count of 128 followed by entries 0 to 127, and the client decodes 128. Under the new code the constructor yields 128 entries, `encode` writes a count of 128 and the same 128 entries, and the client decodes 128. The only observable difference is that the server-side packet now reports 128 instead of 130.

A second example is a list of five snapshots. Both before and after, the constructor stores five entries, and `encode` writes a count of 5 followed by the same five records in the same field order. `decode` reads five records back. Nothing changes for the common case.

Both callers keep working. The request packet still calls the two-argument constructor with its `createSnapshots` list. The client screen still reads `LedScreenSnapshot` records and their accessors, which are unchanged. `StageBoxNetwork` still registers `encode` and `decode` by the same names and signatures. The new `write` and `read` methods are public on the nested record, but nothing outside has to use them.

The comments need updating to match. The file header says encode and decode both cap the entry count, and that becomes the constructor and decode. The javadoc on `MAX_SCREEN_ROOTS` should say that it bounds the entries held as well as those written and read. The comment in `encode` about dropped entries no longer fits and gets replaced with a note that the constructor has already applied the cap. The constructor's own comment gains a sentence about the truncation.

A test should round-trip a packet with fewer than 128 snapshots through `encode` and `decode` and compare the records for equality. It should build a packet from 130 snapshots and assert that `screens()` has size 128 and holds the first 128 in order. It should check that a null element at index 129 still throws `NullPointerException`. Finally, it should encode the 130-entry packet and verify that the buffer is fully consumed by `decode`, with no entries left unread.

@@ -2,8 +2,9 @@
  * Sends a speaker's connected LED screens from server to client as a list of snapshots.
  * StageBoxClientPacketHandler consumes the list on the main thread. The compact constructor copies
  * the list, and LedScreenSnapshot's constructor sanitizes and clamps every field. Decoded entries
- * therefore pass through the same limits as server-built ones. encode and decode both cap the
- * entry count at MAX_SCREEN_ROOTS.
+ * therefore pass through the same limits as server-built ones. The compact constructor and decode
+ * both cap the entry count at MAX_SCREEN_ROOTS, so a packet holds exactly the entries it sends.
+ * Each snapshot's wire layout lives in LedScreenSnapshot.write and LedScreenSnapshot.read.
  */
 package com.example.stagebox.network;
 
@@ -21,52 +22,37 @@
         BlockPos speakerPos,
         List<LedScreenSnapshot> screens) {
     /**
-     * Upper bound on entries written and read. On decode it also bounds the list's initial
+     * Upper bound on entries held, written and read. On decode it also bounds the list's initial
      * capacity when a large count arrives.
      */
     private static final int MAX_SCREEN_ROOTS = 128;
 
     public SpeakerLedScreenListPacket {
         // List.copyOf yields an unmodifiable list and throws on a null list or null elements.
-        screens = List.copyOf(screens);
+        // The whole list is copied first so a null past the cap still throws. Entries past
+        // MAX_SCREEN_ROOTS are then cut, so the packet holds exactly what goes on the wire.
+        List<LedScreenSnapshot> copy = List.copyOf(screens);
+        screens = copy.size() > MAX_SCREEN_ROOTS ? List.copyOf(copy.subList(0, MAX_SCREEN_ROOTS)) : copy;
     }
 
     public static void encode(SpeakerLedScreenListPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBlockPos(packet.speakerPos);
-        // Extra entries are dropped without notice. With 130 screens, count becomes 128 and the
-        // last two are never written.
-        int count = Math.min(packet.screens.size(), MAX_SCREEN_ROOTS);
-        buffer.writeVarInt(count);
-        for (int index = 0; index < count; index++) {
-            LedScreenSnapshot screen = packet.screens.get(index);
-            buffer.writeBlockPos(screen.rootPos());
-            buffer.writeUtf(StageLedScreenBlockEntity.sanitizeText(screen.text()), StageLedScreenBlockEntity.MAX_TEXT_LENGTH);
-            buffer.writeVarInt(screen.colorRgb());
-            buffer.writeVarInt(screen.mode());
-            buffer.writeVarInt(screen.speedPercent());
-            buffer.writeVarInt(screen.brightnessPercent());
-            buffer.writeVarInt(screen.textScalePercent());
-            buffer.writeBoolean(screen.screenOn());
-            buffer.writeBoolean(screen.syncWithSpeaker());
+        // The compact constructor already holds the list to MAX_SCREEN_ROOTS, so every entry is
+        // written.
+        buffer.writeVarInt(packet.screens.size());
+        for (LedScreenSnapshot screen : packet.screens) {
+            screen.write(buffer);
         }
     }
 
     public static SpeakerLedScreenListPacket decode(FriendlyByteBuf buffer) {
         BlockPos speakerPos = buffer.readBlockPos();
-        // A count above 128 is clamped here as well, so any extra entries the sender wrote stay
-        // unread in the buffer.
+        // A count above 128 is clamped here, so any extra entries a sender wrote stay unread in
+        // the buffer. This packet's own encode never writes more than 128.
         int count = Math.min(buffer.readVarInt(), MAX_SCREEN_ROOTS);
         List<LedScreenSnapshot> screens = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            screens.add(new LedScreenSnapshot(buffer.readBlockPos(),
-                    buffer.readUtf(StageLedScreenBlockEntity.MAX_TEXT_LENGTH),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readBoolean(),
-                    buffer.readBoolean()));
+            screens.add(LedScreenSnapshot.read(buffer));
         }
         return new SpeakerLedScreenListPacket(speakerPos, screens);
     }
@@ -101,5 +87,40 @@
             brightnessPercent = StageLedScreenBlockEntity.clampBrightness(brightnessPercent);
             textScalePercent = StageLedScreenBlockEntity.clampTextScale(textScalePercent);
         }
+
+        /**
+         * Writes this snapshot in wire order: root position, text, color, mode, speed,
+         * brightness, text scale, power flag and speaker sync flag. read consumes the fields in
+         * the same order.
+         */
+        public void write(FriendlyByteBuf buffer) {
+            buffer.writeBlockPos(rootPos);
+            buffer.writeUtf(StageLedScreenBlockEntity.sanitizeText(text), StageLedScreenBlockEntity.MAX_TEXT_LENGTH);
+            buffer.writeVarInt(colorRgb);
+            buffer.writeVarInt(mode);
+            buffer.writeVarInt(speedPercent);
+            buffer.writeVarInt(brightnessPercent);
+            buffer.writeVarInt(textScalePercent);
+            buffer.writeBoolean(screenOn);
+            buffer.writeBoolean(syncWithSpeaker);
+        }
+
+        /**
+         * Reads one snapshot written by write. The record constructor then sanitizes and clamps
+         * the decoded values.
+         */
+        public static LedScreenSnapshot read(FriendlyByteBuf buffer) {
+            BlockPos rootPos = buffer.readBlockPos();
+            String text = buffer.readUtf(StageLedScreenBlockEntity.MAX_TEXT_LENGTH);
+            int colorRgb = buffer.readVarInt();
+            int mode = buffer.readVarInt();
+            int speedPercent = buffer.readVarInt();
+            int brightnessPercent = buffer.readVarInt();
+            int textScalePercent = buffer.readVarInt();
+            boolean screenOn = buffer.readBoolean();
+            boolean syncWithSpeaker = buffer.readBoolean();
+            return new LedScreenSnapshot(rootPos, text, colorRgb, mode, speedPercent,
+                    brightnessPercent, textScalePercent, screenOn, syncWithSpeaker);
+        }
     }
 }
